The GeoPackage tile overlay only copes with tile matrix identifiers that are plain decimal numbers. If a capabilities document names its matrices the common WMTS way, like "EPSG:3857:12", or carries stray whitespace or a non-numeric name, building a tile throws NumberFormatException. That probably breaks tile loading for the whole request. The overlay should read the zoom level from the trailing number of such identifiers. When no number can be read at all, it should fall back to the zoom level it is drawing. Identifiers that parse today must keep their current meaning.

The overlay turns each requested tile into a GeoPackageImageTile in getImageTile. It passes Integer.parseInt(tileMatrixId) as the zoom level identifier. The javadoc above the method states the contract outright: the id must be a decimal integer, and non-numeric text throws NumberFormatException. The fetcher then trusts that stored identifier when it asks GeoPackageManager for the bitmap. So the parsed number decides which GeoPackage zoom level gets read.

That contract is narrower than what a WMTS capabilities document may hold. The overlay gets its capabilities from outside; the manager builds it with a capabilities object and a tile layer. Whatever builds those capabilities for GeoPackage probably writes bare numbers today. But nothing in this class enforces that. WMTS practice often uses ids such as "EPSG:3857:12" or "level_07". A single such id makes getImageTile throw while tiles are being laid out. That is far worse than one tile missing. The exception most likely escapes into the base overlay's tile loop.

What I want is a small resolver that gets the zoom level identifier out of the tile matrix id. It must be as forgiving as it can be without changing what currently works. The first step keeps exact compatibility: trim the id and try Integer.parseInt on the whole string. Every id that parses today also parses after trimming, to the same value. So "12" stays 12, and even oddities such as "+3" or "-3" keep the values parseInt gave them. I do not want to reinterpret negative or signed inputs here. The task is only to stop failing on the inputs that currently fail.

When the whole string is not a number, the resolver looks for a run of digits at the very end. A precompiled Pattern of "(\\d+)$" is enough. Matcher.find locates that trailing run, and parseInt converts it. That covers the colon-separated WMTS form, underscore or dash suffixes, and names like "z12". I considered splitting on the last colon instead. But that handles only one naming style and still fails on "level_07". Trailing digits are the more general rule and are just as easy to read.

A digit run can still be too long for an int. "99999999999" matches the pattern, but parseInt rejects it. I catch that second NumberFormatException too, rather than let it escape, since escaping is exactly the failure I am removing.

If nothing numeric can be read, the resolver returns the zoomLevel argument that getImageTile already receives and already passes on to GeoPackageImageTile. This is the fallback for plain names like "ortho", for an empty string, and for null. Today parseInt(null) throws NumberFormatException, so null falls into the same bucket. Using zoomLevel is an assumption. For a GeoPackage the overlay's zoom level and the table's zoom level identifier probably coincide in most cases. Even where they do not, a wrong-level lookup only yields no bitmap. The fetcher already treats a null bitmap as "leave the tile as it was". An exception offers no such graceful path.

I keep the resolver private and static, next to getImageTile. It needs no instance state, and a static helper makes clear that it depends only on its two inputs. The Pattern lives in a private static final field, so it is compiled once rather than per tile. That needs the java.util.regex imports for Matcher and Pattern. The javadoc on getImageTile is now false and has to be rewritten to describe the new rule: plain integers as before, trailing digits otherwise, zoom level as last resort.

Two concrete inputs show the difference. Take tileMatrixId "EPSG:3857:12" with zoomLevel 12. Today parseInt throws NumberFormatException and no tile is created. With the resolver, the whole-string parse fails, the trailing match finds "12", and the tile is built with zoom level identifier 12. Now take "ortho" with zoomLevel 4. Today it throws. With the resolver there is no trailing digit run, so the identifier becomes 4. For "12" with zoomLevel 5, both versions give 12, because the whole-string parse wins before the fallback is consulted. For " 12 " today's code throws on the spaces, and the trimmed parse now gives 12.

There is one edge case I accept knowingly. An id that ends in digits that are not a zoom level, such as "EPSG:3857" misused as a matrix id, would resolve to 3857. That is a nonsensical zoom level, but it simply finds no tile in the GeoPackage and leaves the tile blank. That is still better than the exception. I would rather not guess at which trailing numbers are "really" zoom levels, because any such rule would be arbitrary.

Nothing else in the class has to follow. The fetcher still casts to GeoPackageImageTile and reads getZoomLevelIdentifier, which now always holds an int that came from the resolver. The comment there stays true, since getImageTile still makes every tile. The constructor, getWMTSFetchName and getServiceEndpoint do not touch tile matrix ids at all. The manager builds the overlay exactly as before, and no public or protected signature changes.

A test should pin down the compatibility cases first: "12" gives 12, "0" gives 0, and "-3" still gives -3, with any zoomLevel. Then the new cases: "EPSG:3857:12" gives 12, "level_07" gives 7, and " 12 " gives 12. Then the fallbacks: "ortho", "" and null each give the passed zoomLevel, and an overlong digit string gives zoomLevel instead of throwing. getImageTile is protected, so a test in the same package can call it directly and read getZoomLevelIdentifier from the returned tile. That exercises the resolver through the real entry point.

@@ -8,6 +8,8 @@
 package net.dorroria.ccps.geopackage.layers;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.geopackage.GeoPackageImageTile;
@@ -20,6 +22,12 @@
 
 public final class GeoPackageTileOverlay extends WMTSOverlay implements
         HasGeoPackageLayer {
+
+    /**
+     * Matches the run of digits that ends a tile matrix identifier, such as the "12" in
+     * "EPSG:3857:12" or the "07" in "level_07".
+     */
+    private static final Pattern TRAILING_DIGITS = Pattern.compile("(\\d+)$");
 
     private GeoPackageTileLayer geoPackageTileLayer;
 
@@ -88,8 +96,10 @@
     }
 
     /**
-     * tileMatrixId must be a decimal integer; "12" becomes zoom level identifier 12, and
-     * non-numeric text throws NumberFormatException.
+     * The zoom level identifier is read from tileMatrixId. A decimal integer, ignoring
+     * surrounding whitespace, is used as is, so "12" becomes 12. Otherwise the digits that end
+     * the identifier are used, so "EPSG:3857:12" also becomes 12. When no number can be read,
+     * for example from "ortho", the zoomLevel argument is used instead.
      */
     @Override
     protected ImageTile getImageTile(WMTSLayer layer,
@@ -97,8 +107,34 @@
             int zoomLevel, int curCol, int curRow, String quadTreeId) {
         return new GeoPackageImageTile(
                 tileMatrixSetId,
-                Integer.parseInt(tileMatrixId),
+                resolveZoomLevelIdentifier(tileMatrixId, zoomLevel),
                 zoomLevel, curCol, curRow);
+    }
+
+    /**
+     * Resolves the GeoPackage zoom level identifier for a tile matrix identifier, falling back
+     * to zoomLevel when the identifier is null or holds no usable number.
+     */
+    private static int resolveZoomLevelIdentifier(String tileMatrixId,
+            int zoomLevel) {
+        if (tileMatrixId == null) {
+            return zoomLevel;
+        }
+        String trimmed = tileMatrixId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the digits that end the identifier.
+        }
+        Matcher matcher = TRAILING_DIGITS.matcher(trimmed);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; use the zoom level instead.
+            }
+        }
+        return zoomLevel;
     }
 
     @Override
